The screen's change-flag bookkeeping is written out as bare numbers in several spots: 14, 112, 896 and 7168 for the unset checks, 4/2, 32/16, 256/128 and 2048/1024 for the results, 5851/1170, 91/18 and 11/2 for the skip tests, and two shift-and-mask expressions for passing flags on. Each spot restates the same slot layout by hand, and the comments describing the skip masks are wrong about which bits they keep. I want the slot layout stated once and used everywhere, with no change in which flags are produced or when the screen, bar or body skip.

The screen packs change information for its parameters into one int, three bits per parameter, starting after bit 0. The same layout is restated in five places. The screen checks four slots against 14, 112, 896 and 7168. It fills them with 4 or 2, 32 or 16, 256 or 128, and 2048 or 1024. It decides to skip with `(dirty & 5851) == 1170`. The bottom bar tests `(barChanged & 11) != 2`. The body repeats the padding check with 14 and 4/2 and tests `(bodyDirty & 91) != 18`. Two calls pass a slot on as a first-parameter slot, with `(capturedDirty >> 6) & 14` for the button row and `(dirty >> 3) & 14 | 384` for the snackbar host.

None of these numbers is wrong, but each one is the same rule worked out again by hand for a particular slot index. A reader has to decode 7168 as 14 shifted left by 9 to see that it belongs to the fourth parameter. Adding or reordering a parameter would mean recomputing every literal, and a slip would not fail loudly. It would just make a group skip when it should not, or never skip.

The skip masks show this most clearly. The comments say 5851 and 91 keep "the two low bits" of each slot. In binary, 5851 is bits 0, 1, 3, 4, 6, 7, 9, 10 and 12. Within each three-bit slot that is the slot's first and third bit, the 2 and the 8, and not its two low bits. The same holds for 11, which is bits 0, 1 and 3. So the comments already misstate what the masks do, which is exactly the kind of drift that hand-derived constants invite.

I want the slot layout to live in one place as a handful of private static helpers on ChillerLocationScreen, keyed by parameter index. A slot width constant of 3 fixes the shift per index. `slotMask(index)` is 14 shifted by three times the index. `slotUnset(flags, index)` tests that mask against zero. `slotFlag(changed, index)` gives 4 or 2 shifted into the slot. `slotAsFirst(flags, index)` shifts right by three times the index and keeps 14. `canSkip(flags, slotCount, composer)` builds its mask and expected value in a loop. The mask is bit 0 plus 10 shifted into each slot, and the expected value is 2 shifted into each slot. It then also requires `composer.getSkipping()`.

I checked that the loop reproduces every literal it replaces. For four slots the mask is 1 | 10 | 80 | 640 | 5120 = 5851 and the expected value is 2 | 16 | 128 | 1024 = 1170. For two slots it is 1 | 10 | 80 = 91 against 2 | 16 = 18. For one slot it is 1 | 10 = 11 against 2. The fill values come out the same too: 4 << 3 is 32 and 2 << 3 is 16, 4 << 6 is 256 and 2 << 6 is 128, 4 << 9 is 2048 and 2 << 9 is 1024. The unset masks are 14, 112, 896 and 7168 for indices 0 to 3. For the pass-through, slotAsFirst with index 2 shifts by 6, as the button row expression did, and index 1 shifts by 3, as the snackbar expression did.

I considered keeping the literals and only fixing the comments. That corrects the text, but each region would still carry its own arithmetic. I also considered precomputed constants such as a four-slot skip mask. That still needs one named constant per group and per slot count, and the body and bar would each get their own. A helper parameterised by index and count covers all three groups with one definition, and the file already reasons in "slot of parameter n" terms in its comments, so the index is the natural key.

One detail in the first fill needs care. The original writes `dirty = (changed ? 4 : 2) | i` while every later fill uses `|=`. At that point dirty still equals i, so `dirty |= slotFlag(..., 0)` gives the same value, and the five fills can share one form.

Consider a call from the route, which passes 0 as the flags. Suppose the composer reports all four parameters unchanged. Today dirty becomes 2 | 16 | 128 | 1024 = 1170, 1170 & 5851 is 1170, and the screen skips to the group end if the composer allows skipping. With the helpers, slotFlag yields the same four values, canSkip builds 5851 and 1170, and the outcome is identical.

Now suppose only state changed. Today dirty is 4 | 16 | 128 | 1024 = 1172. The 4 bit is not in the mask, so 1172 & 5851 is 1168, which is not 1170, and the screen composes. That works because the missing 2 bit breaks the match. canSkip does the same masking and comparison, so it also yields 1168 against 1170 and composes.

The recompose block calls the screen again with `i | 1` passed through updateChangedFlags. With bit 0 set, any masked value has bit 0 set. Both 1170 and the loop's expected value have bit 0 clear, so a forced recompose never skips either before or after the change. I keep that block as it is.

The bar and body lambdas are local classes inside the static method. Private static members of the enclosing class are reachable from them, so they can call canSkip, slotUnset, slotFlag and slotAsFirst directly. The composers they get are typed as Composer, which already offers `changed` and `getSkipping`. The screen's own group uses a ComposerImpl, which the file already hands to Scaffold and SnackbarHost as their composer argument, so passing it to canSkip's Composer parameter is consistent with existing use.

Several comments have to follow the code. The comments above the three skip tests lose their literal masks and wrong "low two bits" wording. The bit layout, bit 0 plus the slot's 2 and 8 bits with only the 2 bits expected, moves to canSkip's own comment. The button-row comment keeps its example in slot terms, 896 becoming 14. The snackbar comment names the moved slot without the literal shift. The comment on filling unset slots stays, since it is still accurate. The javadoc listing bits 1-3, 4-6, 7-9 and 10-12 also stays and now matches three bits per index.

Nothing a caller sees changes. The method signature, the flags value it accepts, the flags passed to OutlinedButtonRow and SnackbarHost, and the skip decisions are all the same numbers as before. The route keeps passing 0 and gets the same behaviour.

A test should pin the helpers to the old literals. canSkip's mask and expected value should be 11/2, 91/18 and 5851/1170 for one, two and four slots. slotMask should give 14, 112, 896 and 7168. slotFlag(true, 3) should be 2048 and slotFlag(false, 3) should be 1024. slotAsFirst(896, 2) should be 14 and slotAsFirst(112, 1) should be 14. A flags value with bit 0 set should never pass canSkip. Since the helpers are private, this probably has to go through reflection or a package-level test seam, which still has to be decided.

@@ -94,6 +94,45 @@
 import w0.ComposableLambdaKt;
 
 public final class ChillerLocationScreen {
+    /** Width in bits of one parameter's slot in the packed change flags. */
+    private static final int SLOT_BITS = 3;
+
+    /** Mask of the three bits holding the change flags of the parameter at the given index. */
+    private static int slotMask(int index) {
+        return 14 << (SLOT_BITS * index);
+    }
+
+    /** True when the caller left the slot of the parameter at the given index at 0. */
+    private static boolean slotUnset(int flags, int index) {
+        return (flags & slotMask(index)) == 0;
+    }
+
+    /** 4 for a changed value, 2 for an unchanged one, shifted into the slot of the given index. */
+    private static int slotFlag(boolean changed, int index) {
+        return (changed ? 4 : 2) << (SLOT_BITS * index);
+    }
+
+    /** Moves the slot of the parameter at the given index into the first-parameter slot, bits 1-3. */
+    private static int slotAsFirst(int flags, int index) {
+        return (flags >> (SLOT_BITS * index)) & 14;
+    }
+
+    /**
+     * True when the first slotCount parameters all report unchanged, bit 0 (forced recompose) is
+     * clear and the composer allows skipping. The mask keeps bit 0 plus the 2 and 8 bits of each
+     * slot, and unchanged means only each slot's 2 bit is set: 5851 against 1170 for four slots,
+     * 91 against 18 for two and 11 against 2 for one.
+     */
+    private static boolean canSkip(int flags, int slotCount, Composer composer) {
+        int mask = 1;
+        int unchanged = 0;
+        for (int index = 0; index < slotCount; index++) {
+            mask |= 10 << (SLOT_BITS * index);
+            unchanged |= 2 << (SLOT_BITS * index);
+        }
+        return (flags & mask) == unchanged && composer.getSkipping();
+    }
+
     /**
      * The last argument packs change flags, three bits per parameter after bit 0: state in bits
      * 1-3, errorSnackbarHostState in 4-6, onClickBack in 7-9 and onLocationTypeSelected in 10-12.
@@ -112,22 +151,21 @@
         ComposerImpl composerImpl = composer.startRestartGroup(348099462);
         // A slot left at 0 by the caller is filled here by asking the composer: 4 marks a changed
         // value, 2 an unchanged one, shifted into that parameter's slot.
-        if ((i & 14) == 0) {
-            dirty = (composerImpl.changed(state) ? 4 : 2) | i;
-        }
-        if ((i & 112) == 0) {
-            dirty |= composerImpl.changed(errorSnackbarHostState) ? 32 : 16;
-        }
-        if ((i & 896) == 0) {
-            dirty |= composerImpl.changedInstance(onClickBack) ? 256 : 128;
-        }
-        if ((i & 7168) == 0) {
-            dirty |= composerImpl.changedInstance(onLocationTypeSelected) ? 2048 : 1024;
-        }
-        // 5851 keeps bit 0 plus the two low bits of each slot, and 1170 is 2 + 16 + 128 + 1024, so
-        // the screen skips only when all four parameters report unchanged, no forced recompose is
+        if (slotUnset(i, 0)) {
+            dirty |= slotFlag(composerImpl.changed(state), 0);
+        }
+        if (slotUnset(i, 1)) {
+            dirty |= slotFlag(composerImpl.changed(errorSnackbarHostState), 1);
+        }
+        if (slotUnset(i, 2)) {
+            dirty |= slotFlag(composerImpl.changedInstance(onClickBack), 2);
+        }
+        if (slotUnset(i, 3)) {
+            dirty |= slotFlag(composerImpl.changedInstance(onLocationTypeSelected), 3);
+        }
+        // The screen skips only when all four parameters report unchanged, no forced recompose is
         // set and the composer allows skipping.
-        if ((dirty & 5851) == 1170 && composerImpl.getSkipping()) {
+        if (canSkip(dirty, 4, composerImpl)) {
             composerImpl.skipToGroupEnd();
         } else {
             Modifier.Companion modifier = Modifier.Companion.INSTANCE;
@@ -143,12 +181,12 @@
                 public final Object invoke(Object obj, Object obj2) {
                     Composer barComposer = (Composer) obj;
                     int barChanged = ((Number) obj2).intValue();
-                    // 11 keeps bit 0 and the low two bits of the composer slot; a value of 2 means
-                    // nothing changed, so the bar is skipped.
-                    if ((barChanged & 11) != 2 || !barComposer.getSkipping()) {
-                        // Shifting right by 6 moves onClickBack's slot from bits 7-9 to bits 1-3,
-                        // the first-parameter slot of the button row; for example 896 >> 6 is 14.
-                        int backFlags = (capturedDirty >> 6) & 14;
+                    // The bar has one slot, the composer's; it is skipped when that slot reports
+                    // unchanged and the composer allows skipping.
+                    if (!canSkip(barChanged, 1, barComposer)) {
+                        // onClickBack's slot moves from bits 7-9 to bits 1-3, the first-parameter
+                        // slot of the button row; for example 896 becomes 14.
+                        int backFlags = slotAsFirst(capturedDirty, 2);
                         ButtonRowKt.OutlinedButtonRow(onClickBack, null, null, null, 0L, false, barComposer, backFlags, 62);
                     } else {
                         barComposer.skipToGroupEnd();
@@ -171,12 +209,12 @@
                     int bodyDirty = bodyChanged;
                     // The scaffold passes its inner padding as the body's first parameter, so its
                     // change is checked like the screen's own parameters.
-                    if ((bodyChanged & 14) == 0) {
-                        bodyDirty |= bodyComposer.changed(paddingValues) ? 4 : 2;
+                    if (slotUnset(bodyChanged, 0)) {
+                        bodyDirty |= slotFlag(bodyComposer.changed(paddingValues), 0);
                     }
-                    // 91 keeps bit 0 and the low two bits of the first two slots; 18 means both
-                    // report unchanged, so the body is skipped.
-                    if ((bodyDirty & 91) != 18 || !bodyComposer.getSkipping()) {
+                    // The body has two slots, the padding and the composer; it is skipped when
+                    // both report unchanged and the composer allows skipping.
+                    if (!canSkip(bodyDirty, 2, bodyComposer)) {
                         Modifier.Companion baseModifier = Modifier.Companion.INSTANCE;
                         // The column sits inside the scaffold's padding plus a symmetric padding
                         // of 15, and its scroll position comes from a value remembered in this
@@ -264,9 +302,9 @@
             // The bottom bar and body lambdas are wrapped under fixed keys, so recomposition keeps
             // their identity.
             ScaffoldKt.Scaffold(StyleModifiers.applyPaddingStyle(SizeKt.FillWholeMaxSize), null, ComposableLambdaKt.composableLambda(composerImpl, 2000855499, new BottomBarContent()), null, null, null, 0, false, null, false, null, 0.0f, 0L, 0L, 0L, 0L, 0L, ComposableLambdaKt.composableLambda(composerImpl, -402432700, new BodyContent()), composerImpl, 384, 12582912, 131066);
-            // Drawn after the scaffold, so the snackbar is placed over it; (dirty >> 3) & 14 moves
-            // the snackbar state's slot from bits 4-6 into the first-parameter slot.
-            SnackbarHostKt.SnackbarHost(errorSnackbarHostState, PaddingKt.padding(PerfUtils.withKeyboardHandling(modifier), 16), ChillerLocationComposables.errorSnackbarContent, composerImpl, (dirty >> 3) & 14 | 384, 0);
+            // Drawn after the scaffold, so the snackbar is placed over it; the snackbar state's
+            // slot moves from bits 4-6 into the first-parameter slot.
+            SnackbarHostKt.SnackbarHost(errorSnackbarHostState, PaddingKt.padding(PerfUtils.withKeyboardHandling(modifier), 16), ChillerLocationComposables.errorSnackbarContent, composerImpl, slotAsFirst(dirty, 1) | 384, 0);
         }
         // A non-null scope means this group can be recomposed on its own, so it stores a block
         // that calls the screen again with the same arguments.
